When automatic recognition fails without a usable message from the server, the result panel comes back showing whatever text it already had. This happens on a network failure, on a response that cannot be parsed, when the request cannot even be built, or when the server sends an empty message. On a first attempt that is the layout's text. On a retry it is the previous server verdict, so the user can believe the new attempt was judged when it never reached the server. The panel should always say that recognition failed in these cases. Real server messages should still be shown as they are.

In getIdenty, every way the automatic recognition can end without success calls disRecogDialog. That method only hides the loading panel, shows layoutRecogResult, clears the name field and stops the animation. Only the code 400 branch and the generic non-200 branch write anything into tvRecogResultTxt first, and both write model.message. The onFailure callback, the catch around parsing the response, and the outer catch around building and starting the request all call disRecogDialog without setting tvRecogResultTxt first. The comment on the parse catch says this outright: it restores the panel without updating the message text.

So what the user reads depends on history rather than on what just happened. On the first attempt the panel shows whatever text the layout gives tv_recog_result_txt. After a retry it shows the last server message. Say the first attempt returns "未识别出昆虫,请自行鉴别!" and the user taps tv_recog_again while offline. onFailure fires, onBaseFailure handles the transport error its own way, and the panel reappears still saying the insect was not recognised. That reads as a fresh verdict on the new attempt, which it is not.

The outer catch has a concrete trigger too. photoPath comes straight from getStringExtra("pic_path"). If it is null, new File(photoPath) inside getJSONMap throws a NullPointerException, and the catch swallows it with only a stack trace. Now say the server answers with a non-200 code and an empty or null message. The else branch then sets the text to an empty string, so the panel shows a blank result line.

I want one rule for all of these. If the attempt ended without a usable message, the panel says recognition failed. If the server gave a message, that message is shown unchanged. Putting it in one small private method, showRecogFailure(String message), keeps the rule in one place. It sets tvRecogResultTxt to the message when TextUtils.isEmpty says it is not empty, and to a fixed fallback otherwise, and then calls disRecogDialog. The fallback lives in a private static final String, RECOG_FAIL_TXT, next to the other fields. It is worded to point the user at the two actions the panel offers: recognising again, or naming the insect themselves.

I considered putting the text-setting inside disRecogDialog itself. But disRecogDialog is also used by getUserIdenty, and I want to leave that path alone. There a failed manual identification toasts the server message. The panel text left over from the recognition is still the right thing to show beside the name field, and overwriting it with a recognition-failed message would be wrong. I also considered setting the fallback text in showRecogDialog, when loading starts. That would blank the text even for attempts that then get a real server message. It would also do nothing for the empty-message case. Keeping disRecogDialog as it is and routing only getIdenty's failure exits through the new method touches exactly the paths that are wrong.

The code 400 branch and the else branch stay separate even though both now just call showRecogFailure(model.message). The response handling keeps its shape, and a later distinction between them has somewhere to go. In the parse catch, a null model, a missing field or malformed JSON all arrive as an exception. That exception now yields the fallback text, and the comment that says the message text is left alone has to be reworded. The comment above getDataTokenTask, which says exceptions restore the result panel, needs the same kind of correction: they now also put the fallback text there.

The success branch is untouched. It still starts RecogSuccessActivity with result_recog, pic_path, adress and type, and finishes while the loading panel is visible. The name-clearing side effect of disRecogDialog still happens on every failure, because showRecogFailure ends by calling it. The request maps, the keys sent to the server and onDestroy's handling of LCallManager.mCall do not change.

Here is each case before and after. An offline retry after a "未识别出昆虫,请自行鉴别!" answer used to leave that sentence on screen. Now it shows "识别失败,请重新识别或自行鉴别!". A null pic_path used to leave the layout text. Now it shows the same fallback. A non-200 response with message null or "" used to show an empty line. Now it shows the fallback. A 400 response with "图片为空,请重新拍摄!" shows exactly that text before and after, because a non-empty message passes straight through.

There are existing checks that wait for server texts such as "未识别出昆虫,请自行鉴别!" and "图片为空,请重新拍摄!" on tv_recog_result_txt. They are unaffected, since non-empty server messages reach the view as before. A new test should make the request fail at the transport level after a first response has set a message. It should then assert that tv_recog_result_txt holds the fallback text and that layout_recog_result is visible again. A second case should return a non-200 body with an empty message and assert the same fallback.

@@ -71,6 +71,11 @@
      * with the extra's value.
      */
     private String type = "1";
+    /**
+     * Shown in the result panel when recognition ends without a usable server message, so the
+     * panel never keeps text from the layout or from an earlier attempt.
+     */
+    private static final String RECOG_FAIL_TXT = "识别失败,请重新识别或自行鉴别!";
 
     @Override
     protected boolean isTitleView() {
@@ -153,12 +158,12 @@
         showRecogDialog();
         try {
             // Any exception while building the map or starting the task is caught below and
-            // restores the result panel.
+            // restores the result panel with the fallback failure text.
             getDataTokenTask(getJSONMap(), new CallResultback() {
                 @Override
                 public void onFailure(int states) {
                     onBaseFailure(states);
-                    disRecogDialog();
+                    showRecogFailure(null);
                 }
 
                 @Override
@@ -180,23 +185,22 @@
                             // closing.
                             finishActivity();
                         } else if (model.code == 400) {
-                            tvRecogResultTxt.setText(model.message);
-                            disRecogDialog();
+                            showRecogFailure(model.message);
                         } else {
-                            tvRecogResultTxt.setText(model.message);
-                            disRecogDialog();
+                            showRecogFailure(model.message);
                         }
                     } catch (Exception e) {
-                        // A parse failure restores the panel without updating the message text.
+                        // A response that cannot be parsed has no message to show, so the panel
+                        // gets the fallback text instead of keeping an older one.
                         e.printStackTrace();
-                        disRecogDialog();
+                        showRecogFailure(null);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            disRecogDialog();
+            showRecogFailure(null);
         }
     }
 
@@ -267,6 +271,15 @@
         recogView.stopAnim();
     }
 
+    /**
+     * Ends a recognition that did not succeed: shows the server message when there is one, or the
+     * fallback text otherwise, then switches back to the result panel.
+     */
+    private void showRecogFailure(String message) {
+        tvRecogResultTxt.setText(TextUtils.isEmpty(message) ? RECOG_FAIL_TXT : message);
+        disRecogDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
